When the exam options are pictures, every tap on an option makes the whole list bind again from scratch, so each visible picture is requested and set again although only the frame colour and the tap lock can have changed. That is wasted work at the moment the user expects instant feedback, and a picture that is no longer in memory may blank out briefly. A tap should update frames and clickability on every row while leaving the displayed pictures alone. That includes a picture that failed to load: a tap no longer retries it. Colours, locking and the results reported to the listener must stay as they are.

The expensive path here is the tap. clickItem ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row goes through the complete bind. For a picture row that includes Picasso.with(mContext).load(content.getPic()) into the same ImageView, right after the frame colour has been set. Yet a tap changes only a chosen flag and possibly canClick. The address of the picture is the same before and after.

Take four visible picture options, all with a non-empty picture address, in a single-select question, and let the user tap a wrong one. Under the present lines that tap leads to four full binds and four Picasso load requests, just to turn one frame to color_FAD22F and make four images unclickable. A request answered from memory is cheap but not free. One that misses goes back to disk or network, and Picasso clears the target while it waits when no placeholder is set, which the user sees as a flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I have clickItem call notifyItemRangeChanged over all items with a private marker object. When the marker arrives for a picture holder, only the frame and the clickability are set. Otherwise the call goes to super, which runs the ordinary two-argument bind. For the same wrong tap, the new lines give one color_FAD22F frame, three white frames, four unclickable images and no load requests.

I considered notifying only the tapped position, since it is the only row whose colour changes. That is not enough once the question is decided: canClick is shared, and the other rows have to lose their clickability too. Two notification paths depending on the outcome would save very little, because setting a frame and a flag is cheap compared with an image request. Another idea is to remember the last address on each holder and skip the load when it matches, but that has to be kept right across recycling and failed loads, whereas the payload states directly what changed.

The state part of the picture bind must not exist twice, so I move the frame selection and the clickable flag into one helper, bindPicState, used by both the full and the partial bind. In the full bind the clickable flag is now set before the picture is loaded rather than after it. The two do not depend on each other, so that makes no difference. The three colour cases keep their conditions: chosen with getCorrect() equal to 1, chosen with 0, and everything else white.

Rows without a live holder need no special handling. RecyclerView drops payloads for a holder that is recycled and gives it a full bind when it comes back, and that bind reads the same flags. Text options also receive the marker but take the full bind through super, as they have no picture to protect. Passing the payload for them still matters, because the default item animator reuses the same holder when a payload is present instead of cross-fading two of them.

One difference is visible: if a picture failed and the error drawable is showing, a tap no longer starts another attempt. A later full bind still does, and I think retrying as a side effect of answering is accidental. ExamFragment builds the adapter with the same four arguments and registers itself as the listener, and neither of those is affected. It still has to be checked that a second tap landing before the next layout is dropped by the existing double-tap guard, since holders now keep a valid position in that interval.

A test should bind a picture holder fully, then bind it again with the marker and check that the ImageView keeps its drawable while the frame follows the answer's flags. It should also cover a multiselect question with a count of 2: after the first correct tap every picture stays clickable, and after the second none is. Lastly, an empty payload list must still lead to the full bind, including the picture load.

@@ -57,6 +57,11 @@
      * clicked. It starts as true for each adapter.
      */
     private boolean canClick = true;
+
+    /**
+     * Payload for rows whose content is unchanged and only need their colour and tap lock updated.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     public ExamFragmentAdapter(List<Answer> answers, Context context, int answerType, Question mCurrentQuestion) {
         this.currentQuestion = mCurrentQuestion;
@@ -135,16 +140,7 @@
                     examPicHolder.antext.setVisibility(View.GONE);
                 }
 
-                // 按是否已选、是否正确设置边框色
-                if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 1) {
-                    // Picture options only get a coloured frame on the view behind the image; the
-                    // image itself is not tinted.
-                    changeImageBackgroud(examPicHolder.iamgeBack, mContext.getResources().getColor(R.color.green_93D75C));
-                } else if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 0) {
-                    changeImageBackgroud(examPicHolder.iamgeBack, mContext.getResources().getColor(R.color.color_FAD22F));
-                } else {
-                    changeImageBackgroud(examPicHolder.iamgeBack, mContext.getResources().getColor(R.color.white));
-                }
+                bindPicState(examPicHolder, answer);
 
                 if (!TextUtils.isEmpty(content.getPic())) {
                     Picasso.with(mContext).load(content.getPic()).error(R.drawable.ic_launcher).into(examPicHolder.answerPic);
@@ -155,15 +151,36 @@
                     examPicHolder.answerPic.setImageDrawable(null);
                 }
 
-                if (canClick) {
-                    examPicHolder.answerPic.setClickable(true);
-                } else {
-                    examPicHolder.answerPic.setClickable(false);
-                }
-
                 break;
         }
 
+    }
+
+    /**
+     * After a tap a picture row only updates its frame and tap lock and keeps the picture it
+     * already shows; every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExamHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ExamViewPicHolder && payloads.contains(STATE_CHANGED)) {
+            bindPicState((ExamViewPicHolder) holder, answers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPicState(ExamViewPicHolder holder, Answer answer) {
+        // 按是否已选、是否正确设置边框色
+        if (answer.isChoose() && answer.getCorrect() == 1) {
+            // Picture options only get a coloured frame on the view behind the image; the image
+            // itself is not tinted.
+            changeImageBackgroud(holder.iamgeBack, mContext.getResources().getColor(R.color.green_93D75C));
+        } else if (answer.isChoose() && answer.getCorrect() == 0) {
+            changeImageBackgroud(holder.iamgeBack, mContext.getResources().getColor(R.color.color_FAD22F));
+        } else {
+            changeImageBackgroud(holder.iamgeBack, mContext.getResources().getColor(R.color.white));
+        }
+        holder.answerPic.setClickable(canClick);
     }
 
     /**
@@ -296,7 +313,7 @@
         // goToNext(false), and a correct one counts every chosen correct answer and finishes with
         // goToNext(true) once the count equals getMultiCount. With a count of 2, the first correct
         // tap gives 1 and nothing is reported, and the second gives 2 and reports success. Either
-        // branch ends in notifyDataSetChanged, which spreads the new colours and any lock to every
+        // branch ends in notifyItemRangeChanged, which spreads the new colours and any lock to every
         // row. nextQuestionListener is called without a null check, so it must be set before
         // options can be tapped.
         if (currentQuestion.isMultiselect()) {
@@ -336,7 +353,7 @@
             }
         }
         // 改变背景色
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
 
     /**
